When product instance calls fail because a product has been terminated, callers usually need to know whether it was the product they were working on. Today they have to fetch the key from the exception and compare it themselves. If the exception arrives wrapped inside another exception, they also have to walk the cause chain by hand. There is also no short way to raise the exception with just a message and the key.

The exception should support three things directly:
- constructing it from a message and the terminated product's key;
- asking whether it concerns a given product instance;
- finding a matching termination anywhere in a cause chain.

The exception carries one piece of domain information: the key of the product instance that was found to be terminated. It stores that key in `_productInstancePK` and exposes it through `getProductInstancePK`. The key is required in XML, declared non-nullable to IML, and checked by `clientValidateContents`. The rest of the class is plumbing: the clone, lock, equality, hash and visitor overrides, each delegating to `BusinessLogicException` first.

What the class does not offer is any help with the question a catcher almost always asks: is this termination about the product I was handling? The product instance session implementation catches this exception directly. A catch block like that, or any caller further out, has to read the key and compare it with its own. `equalContents` already compares keys through `DataImplUtils.equals`, so the right comparison exists inside the class. It is just not offered to anyone outside it.

The second gap is wrapping. A business exception that crosses a service boundary is often rethrown inside another exception. Once that happens, a plain catch of this type no longer fires. The caller has to loop over `getCause()`, test each link with instanceof, cast it, and then do the key comparison. Getting that loop right, including stopping on self-referencing causes, is tedious to repeat at every call site. It belongs with the exception.

The third, smaller gap is construction. There are two constructors. One takes only a message, and then either leaves the key null or, when `Initialize.INIT.isInitialize()` is true, creates an empty `ProductInstancePK`. The other takes a message, an error code, `DBErrorDetails` and the key. Code that knows the terminated key but has no error code or details must pass two nulls, or use the message-only constructor followed by `setProductInstancePK`. A two-argument constructor taking the message and the key fills that gap. It calls `super(message)` exactly as the message-only constructor does. It stores the key by reference, as the four-argument constructor does, so a null key still fails validation rather than being silently replaced.

For the matching question I want an instance method that takes a key and returns a boolean. It uses `DataImplUtils.equals` so the notion of "same product" matches what `equalContents` already uses for the key. I considered letting null match null. If the stored key is null, though, the exception is invalid by the class's own rules, since `clientValidateContents` rejects it. Reporting such an exception as being "about" a null product would only hide that. So the method returns false whenever either side is null, and `DataImplUtils.equals` is consulted only when both keys exist.

One edge case follows from the message-only constructor. With initializing switched on, it stores an empty `ProductInstancePK`. Compared with another empty key, `DataImplUtils.equals` will probably report them equal, so an exception built from a message alone could match a caller holding an equally empty key. I accept that, because it is what the class's own equality already says about those keys. I note it in the reasoning for whoever writes the tests.

For the cause chain I want a static lookup. It takes any `Throwable` and a key, and returns the first `ProductHasBeenTerminatedException` in the chain that concerns that key, or null. A null key means "any product", which serves callers that only need to know that some termination happened. The walk starts at the given throwable itself, so passing the exception directly works too.

Cycles need care: a throwable whose `getCause` returns itself, or longer loops built through `initCause`. The self case is handled by stopping when a cause equals its holder. Longer loops get a fixed depth cap, kept as a private constant. I choose 32 links, far more than any realistic wrapping, so the walk always terminates. I prefer a cap to tracking visited throwables in a set, because it keeps the method free of collections and new imports. It also matches the small, direct style of the rest of the class.

I want to avoid other approaches the code might suggest. I do not touch `equalContents` or `hashCodeContents`, because they define equality of whole exceptions and must stay as they are. I do not add a field such as a termination date. That would change the XML `propOrder` and the IML descriptor, which are a format the other side relies on. I also do not override `getMessage` to mention the key: the message text is what clients see today, and it must not change.

An example under the present lines: an exception built with key k1 and caught as ex. The caller must write the comparison of `ex.getProductInstancePK()` with its own key itself. If the same exception arrives as the cause of some wrapper exception w, a catch of this type does not fire at all. The caller gets w, with nothing from this class to help. Under the new lines, `ex.isForProductInstance(k1)` is true for k1 or an equal copy of it, and false for a different key k2 or for null. `findIn(w, k1)` returns ex, `findIn(w, k2)` returns null, and `findIn(w, null)` returns ex.

A second example concerns the setter. After `setProductInstancePK(null)`, `isForProductInstance(k1)` is false, and `findIn(ex, k1)` is null. `findIn(ex, null)` still returns ex, because a null argument means any termination. The setter comment describes the accepted null and the class header comment describes the key, so I extend the setter comment to say that a null key never matches a product and the header to describe the extra operations.

Nothing existing changes behaviour. Both current constructors are untouched. The catch in the session implementation keeps compiling and keeps receiving the same exception. The XML binding, the IML field and validation stay as they are. The new methods are not part of the serialized state, so `serialVersionUID` needs no change: adding methods and a static constant does not alter the persistent fields.

Tests should pin down the following:
- `isForProductInstance` is true for an equal copy of the key, false for a different key, and false for a null argument or a null stored key.
- The two-argument constructor stores the key it is given and leaves it null when given null, so `clientValidateContents` still rejects it.
- `findIn` finds the exception at depth zero and through one and several wrapper layers.
- `findIn` returns null for a non-matching key and for a null throwable.
- `findIn` returns without hanging for a throwable whose cause is itself, and for a two-element cause loop.

@@ -4,6 +4,10 @@
  * as a non-nullable structure, and checked by clientValidateContents. As in the data classes, the
  * setter calls throwIfLocked, and the clone, lock, equality, hash and visitor overrides each call
  * the BusinessLogicException version before handling the key.
+ *
+ * Besides the key itself, the class lets a catcher ask whether the termination concerns a given
+ * product instance, and find such a termination anywhere in a chain of wrapping causes. These
+ * checks use the same key comparison as the equality override.
  */
 package com.ralratra.geneva.j2ee.productInstance;
 
@@ -66,7 +70,7 @@
 	}
     
     // Refuses changes once the exception is locked. Null is accepted here but rejected by
-    // clientValidateContents.
+    // clientValidateContents, and a null key never matches a product in isForProductInstance.
     public  void 				setProductInstancePK(ProductInstancePK productInstancePK)
     { 
     	throwIfLocked();
@@ -101,6 +105,18 @@
 
 	public ProductHasBeenTerminatedException(
 	     String message
+		,ProductInstancePK productInstancePK
+    )
+	{
+        // For callers that know the terminated key but have no error code or details. The key is
+        // stored by reference, as in the full constructor, and a null key still fails validation.
+        super(message);
+
+		_productInstancePK = productInstancePK;
+	}
+
+	public ProductHasBeenTerminatedException(
+	     String message
 		,String errorCode
 		,DBErrorDetails details
 		,ProductInstancePK productInstancePK
@@ -111,6 +127,19 @@
         super(message, errorCode, details);
 
 		_productInstancePK = productInstancePK;
+	}
+
+	/*****************************************************************************************
+	| PRODUCT MATCHING
+	*****************************************************************************************/
+	// Tells whether this termination concerns the given product instance. A null argument or a
+	// null stored key never matches, since such an exception would fail validation anyway.
+	public boolean isForProductInstance(ProductInstancePK productInstancePK)
+	{
+		if (productInstancePK == null || _productInstancePK == null)
+			return false;
+
+		return DataImplUtils.equals(_productInstancePK, productInstancePK);
 	}
 
 
@@ -178,4 +207,45 @@
         // above.
         visitor.visitFieldStructure(IML_FIELD_PRODUCT_INSTANCE_PK, _productInstancePK);
 	}
+
+	// Upper bound on the number of causes inspected, so that a cause loop cannot keep findIn
+	// running forever.
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/*****************************************************************************************
+	| findIn
+	|
+	| Walks the given throwable and its chain of causes, starting with the throwable itself,
+	| and returns the first ProductHasBeenTerminatedException that concerns the given product
+	| instance. A null key matches any termination. Returns null when no such exception is
+	| found, when the throwable is null, or when the chain ends in a loop before a match.
+	*****************************************************************************************/
+	public static ProductHasBeenTerminatedException findIn(
+	     Throwable throwable
+		,ProductInstancePK productInstancePK
+	)
+	{
+		Throwable current = throwable;
+		int depth = 0;
+
+		while (current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			if (current instanceof ProductHasBeenTerminatedException)
+			{
+				ProductHasBeenTerminatedException terminated = (ProductHasBeenTerminatedException)current;
+
+				if (productInstancePK == null || terminated.isForProductInstance(productInstancePK))
+					return terminated;
+			}
+
+			Throwable cause = current.getCause();
+			if (cause == current)
+				break;
+
+			current = cause;
+			depth++;
+		}
+
+		return null;
+	}
 }
